The video container always turns a sideways drag into slide steps. There is no way to switch this off when seeking makes no sense, for example while a video is still loading or cannot be seeked. Callers would have to ignore the steps themselves.

It should be possible to turn sliding off and on again while taps keep working. Turning it off during a slide should cleanly end that slide.

Today the ACTION_MOVE branch starts a slide as soon as the finger has moved more than touchSlop horizontally from downX, and more horizontally than vertically. From then on every move calls onSwipe with the change since lastX, and the lift calls onEndSwipe. Nothing in that condition can be switched off. Both classes that install a listener, an activity and a fragment, would have to drop onSwipe calls themselves whenever seeking is not possible. They would also have to keep track of whether the matching onEndSwipe still counts.

I want a switch on the view itself, a swipeEnabled field that defaults to true so current callers see exactly what they see now. The move branch's start condition gains swipeEnabled as its first term. When the switch is off, a drag never becomes a slide, and no onSwipe or onEndSwipe is delivered. Taps are untouched because the click test on ACTION_UP only looks at sliding and the slop on both axes. I prefer this to filtering inside the listener callbacks. The gesture then behaves consistently as not a slide, instead of being a slide whose steps are thrown away. I also prefer it to swapping the listener for null, which would lose clicks too.

The subtle case is turning the switch off while a slide is in progress. If I only flipped the flag, sliding would stay true and further moves would keep calling onSwipe until the lift. So the setter also checks sliding. When the switch goes off mid-slide, it clears sliding and calls onEndSwipe once, if a listener is set, so every slide the listener saw begin also gets an end. After that, moves report nothing because sliding is false and the start condition now fails. The lift that follows sees sliding false and runs the click test. A finger that is still past the slop at the lift fails that test, so no click appears; one that has come back within the slop of downX on both axes gets a click. Turning the switch back on during the same gesture lets a later move start a fresh slide measured from the original downX. That is acceptable and matches how a slide starts normally. A getter lets callers read the state back.

For example, with a slop of 16 and a down at x=100, moves to 120 and then 130 at the same y, and a lift at 130, the view reports onSwipe(0), onSwipe(10) and onEndSwipe, both now and with the switch on. With the switch off, the same gesture reports nothing. The lift at 130 is 30 away from downX, more than 16, so it is not a click. A tap from 100 to 105 reports onClick in both states.

A test should pin down four things. The default behaviour is unchanged. A disabled view delivers no slide callbacks yet still delivers clicks. Disabling mid-slide delivers exactly one onEndSwipe and no further onSwipe calls. Disabling when no slide is running delivers nothing.

@@ -34,6 +34,7 @@
      */
     private float downX, downY, lastX;
     private boolean sliding;
+    private boolean swipeEnabled = true;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -48,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns slide detection on or off. While off, a sideways drag never becomes a slide, and a lift
+     * that stayed within the slop is still reported as a click. Turning it off in the middle of a
+     * slide ends that slide at once, so the listener sees an end for every slide it saw start.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && sliding) {
+            sliding = false;
+            if (listener != null) {
+                listener.onEndSwipe();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -58,7 +78,7 @@
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!sliding && Math.abs(x - downX) > touchSlop
+                if (swipeEnabled && !sliding && Math.abs(x - downX) > touchSlop
                         && Math.abs(x - downX) > Math.abs(event.getY() - downY)) {
                     sliding = true;
                     // Resetting lastX when the slide starts makes the first step zero, so the slop
